When a driver lookup or an add-driver request breaks with an exception, the add-driver screen shows the raw exception text, class name first. That tells the user neither which action failed nor what to do next. Show a readable Chinese sentence instead that names the action, says whether the server could not be reached or the request timed out, and suggests trying again. Messages that already arrive as text must reach the screen unchanged. The failure logs wrongly speak of fetching a verification code; they should name the real action and keep the full exception.

Both calls in this presenter build an anonymous IntercuptSubscriber, and each spells out the same three failure callbacks. dateWbFailed and onError hand the string they receive to getView().onFail. dateFailed receives a Throwable and hands over e.toString(). The comment beside that line in the lookup already admits that the toast begins with the exception's class name. So the problem is written into the code as it stands, and it is there twice.

A concrete case makes it plain. Suppose the phone is offline and the lookup ends in dateFailed with new UnknownHostException("timeout.example"). Today onFail receives "java.net.UnknownHostException: timeout.example". With the new code it receives "查询司机失败，无法连接服务器，请检查网络后重试". The user learns which action failed, roughly why, and what to check, and no Java package name appears on the screen.

The second case is the add request ending in new SocketTimeoutException("timeout"). Today the view gets "java.net.SocketTimeoutException: timeout", and nothing in it says whether it was the lookup or the add that failed. Under the new code it gets "添加司机失败，请求超时，请稍后重试". Any exception that is neither a connection fault nor a timeout, a parsing error for instance, gives "添加司机失败，请稍后重试", which is vague but honest.

The logs have a related fault. Both subscribers write "验证码获取失败" under the tag "test", which speaks of a verification code, although neither a driver lookup nor an add request fetches one. The XLog lines begin with "getCode" in both calls too, so a failure in the log cannot be traced to the call it came from. The wording looks carried over from a login flow. Since the action now has a name for the user's sake, the same name can label the failure logs.

The smallest fix would be to replace e.toString() in the two dateFailed bodies and leave the rest. I decide against it because the two failure halves are identical apart from a comment, and the new text would have to be kept in step in both. What really differs between the calls is the success handler and the name of the action. I therefore put the failure half in one private abstract inner class, DriverSubscriber, which takes the action name in its constructor, and each call supplies only dateSuccess.

Another option is to do the translation inside IntercuptSubscriber itself, so that every screen benefits. That class is probably shared well beyond this screen, and other screens may depend on what their dateFailed receives. It also does not know whether the user was searching or adding. The sentence belongs where the action is known, so I keep the change within this presenter and leave the base type alone.

DriverSubscriber has to be a non-static inner class, because its callbacks call getView() on the enclosing presenter just as the anonymous subscribers do. It remains an IntercuptSubscriber, and the local variables keep that declared type, so subscribing and reading the disposable afterwards need no attention. The constructor of the presenter is untouched as well. The Dagger component and the generated factory both create it with a LoginModel and nothing else, and they go on doing so.

I keep a firm line between text and Throwable. dateWbFailed and onError deliver strings that were presumably composed for people, either by the server or by the base class, and a prefix in front of them could produce clumsy double sentences. They go to onFail exactly as they come in. Only dateFailed, where no such text exists, gets a composed message.

For the reasons I separate just two groups. UnknownHostException and ConnectException both mean that the server was not reached, and I word that as being unable to connect rather than as having no network, since a refused connection can happen on a perfectly good network. SocketTimeoutException gets its own wording because checking the network is not the first advice there. These three come from java.net, so three imports are needed and no new library. Finer distinctions would not change what the user can do.

The check looks at the Throwable itself and does not walk its causes. If IntercuptSubscriber wraps network errors before it calls dateFailed, the user would see the general sentence instead of the specific one. That is still readable and still names the action, so the fallback is safe, but whether any wrapping takes place has to be checked in that class. I would rather not add a loop over causes for a case that may not exist.

The timeout wording deserves a thought for the add request. After a timeout the server may already have carried out the add, so trying again could send the same request twice. That uncertainty exists today, because a user who sees the raw timeout text will also press the button again. The new sentence says that the request timed out and does not claim that the server refused it, which is as much as this side can know.

Taking the exception text off the screen must not lose it for whoever investigates. At present XLog gets only e.getLocalizedMessage(), which drops the class name and can be null. I pass the Throwable itself to XLog.d together with the action name, so the type and the stack trace land in the log. The android.util.Log calls then add nothing but the wrong label, so they go, and their import goes with them. The success logs still say "getCode"; I leave them alone because this work is about failures.

Two comments need care. The header says that every failure path goes to onFail with a message, which stays true but no longer tells the whole story, so it now says how text and exceptions are treated. The comment above the lookup subscriber lists four outcomes handled on the spot, and that becomes false once three of them move, so it now points to DriverSubscriber for the failures.

A test should use a fake view and a LoginModel whose observables fail on demand. For each call it should pin the exact sentence for an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception, and assert that no class name appears in it. It should also feed a text through dateWbFailed and through onError and check that onFail receives that same text, with no action name in front. Finally, a success on each call should still reach driverName or addSuccess and never touch onFail.

@@ -3,12 +3,13 @@
  * driver lookup by phone and the add-driver request. Each call subscribes on the io scheduler and
  * is observed on the Android main thread, so view callbacks run on the UI thread. Its disposable
  * is passed to requestData. A successful lookup goes to driverName, a successful add goes to
- * addSuccess, and every failure path goes to onFail with a message.
+ * addSuccess, and every failure path goes to onFail. Text that arrives with a failure is passed
+ * on as it is; a Throwable becomes a sentence that names the action and, for common network
+ * faults, the reason.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.addDriver;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.elvishew.xlog.XLog;
 import com.torrivel.frame.ftcy.basedata.IntercuptSubscriber;
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -35,43 +39,57 @@
 
     }
 
+    // Failure side shared by both calls. action names what was attempted; it labels the logs and
+    // leads the message built for a Throwable.
+    private abstract class DriverSubscriber<T> extends IntercuptSubscriber<T> {
+        private final String action;
+
+        DriverSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void dateWbFailed(String s) {
+            XLog.d(action + " dateWbFailed " + s);
+            getView().onFail(s);
+        }
+
+        @Override
+        public void onError(int type,String msg) {
+            getView().onFail(msg);
+        }
+
+        @Override
+        public void dateFailed(Throwable e) {
+            // The exception itself is only logged; the user gets a readable sentence.
+            XLog.d(action + " dateFailed", e);
+            getView().onFail(action + "失败，" + failureAdvice(e));
+        }
+    }
+
+    private static String failureAdvice(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
 
     @Override
     public void searchDriver(String phone) {
 
-        // Four outcomes are handled. dateSuccess gets the parsed DriverName, dateWbFailed and
-        // onError get a message, and dateFailed gets a Throwable.
-        IntercuptSubscriber<DriverName> getCodeNeedSubscriber = new IntercuptSubscriber<DriverName>() {
+        // Only success is handled here, with the parsed DriverName. DriverSubscriber reports the
+        // three failure outcomes.
+        IntercuptSubscriber<DriverName> getCodeNeedSubscriber = new DriverSubscriber<DriverName>("查询司机") {
 
             @Override
             public void dateSuccess(DriverName driverName) {
                 XLog.d("getCode success " + driverName);
 
                 getView().driverName(driverName);
-            }
-
-            @Override
-            public void dateWbFailed(String s) {
-                XLog.d("getCode dateWbFailed " + s);
-
-                getView().onFail(s);
-                Log.e("test", "验证码获取失败wb");
-            }
-
-            @Override
-            public void onError(int type,String msg) {
-
-                getView().onFail(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-
-                // The toast shows the Throwable's toString, so the text starts with the
-                // exception's class name.
-                getView().onFail(e.toString());
-                Log.e("test", "验证码获取失败");
             }
         };
         loginModel.searchDriver(phone)
@@ -85,7 +103,7 @@
 
     @Override
     public void addDriver(int id, String phone, boolean isDriver) {
-        IntercuptSubscriber<String> getCodeNeedSubscriber = new IntercuptSubscriber<String>() {
+        IntercuptSubscriber<String> getCodeNeedSubscriber = new DriverSubscriber<String>("添加司机") {
 
             @Override
             public void dateSuccess(String driverName) {
@@ -94,31 +112,6 @@
                 // The response string is only logged; any success tells the view to finish.
                 getView().addSuccess();
             }
-
-            @Override
-            public void dateWbFailed(String s) {
-                XLog.d("getCode dateWbFailed " + s);
-
-                getView().onFail(s);
-                Log.e("test", "验证码获取失败wb");
-            }
-
-            @Override
-            public void onError(int type,String msg) {
-
-                getView().onFail(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-
-                getView().onFail(e.toString());
-                Log.e("test", "验证码获取失败");
-            }
-
-
-
         };
 
         // Raw map with mixed value types. vehicleId is a string (id 7 becomes "7") and mobile is
